Order status colours go stale when the device configuration changes while the app is running. OrderStatusStyle.forStatus keeps the first style it builds for each status, colours included, for the life of the process. After a switch to night mode, for example, a status seen earlier keeps its day colour, while one seen for the first time gets its night colour, so one order list can mix both. forStatus should return colours that match the current configuration of the context it is given. While the configuration is unchanged, repeated calls should still return the same object.

The fault is in what the cache treats as the identity of a style. styleCache is keyed by status name and nothing else, and forStatus returns whatever sits under that name as soon as containsKey says yes. A style, though, is more than a name: it carries a text colour and a border colour as plain ints. An int colour is the outcome of resolving a resource under one particular configuration, and the key records nothing about that configuration.

Android lets an app supply different values for the same colour name through resource qualifiers, night mode being the obvious one. The map is static, so it outlives any activity that is recreated when the configuration changes. Recreating the screen therefore doesn't help: the new screen asks forStatus again, hits the old entry and gets the old ints. Only the death of the process clears them.

Take a status "filled" whose colour is 0xFF222222 by day and 0xFFEEEEEE at night. The first call by day misses, builds the style and stores it with 0xFF222222. The device then goes to night mode and forStatus is called again with the same name. Under the present lines containsKey is true, so the stored object comes back with 0xFF222222, dark on what is probably a dark background.

With the new lines, that second call first compares the configuration of the context with the one the cache was filled under. They differ in their night setting, so the map is emptied, the lookup misses and the style is built again with 0xFFEEEEEE. A third call under the same night configuration finds equal configurations and returns the object the second call built. The mixed list disappears too, since no day entry survives to sit beside a night one.

I consider caching resource ids and reading the colours again on every call. That also gives correct colours, but it means rewriting the colour fields of an object that callers share, so a style someone is already holding would change under them. It would also need extra instance fields in a Serializable class, which alters its serialized form. Emptying the cache avoids both: a style handed out earlier keeps the colours it was built with, and the next request gets a new one.

Adding the configuration to the key is the other candidate. styleCache is public and typed as HashMap<String, OrderStatusStyle>, so the key type has to stay a String for anything that touches it, and encoding a configuration into that string would break a lookup by plain status name. It would also keep styles for configurations that may never return. One remembered configuration beside the map is smaller and leaves the public field with its name, type and keys.

I compare the whole Configuration rather than only its night bits. Colours can be qualified by other things as well, and choosing a subset means guessing which qualifiers the resources use now and later. The price is that a rotation also empties the cache, which costs one rebuild per status in use. Two contexts with different configurations used in turn would empty it each time, which is slower but still gives each caller the right colours.

The remembered configuration has to be a copy. The object that Resources returns can be updated in place, so if I kept the reference, I could end up comparing it with itself, find it equal and never notice a change. Copying only when a difference is found keeps the common path down to one comparison per call. That matters a little, because a list adapter asks for a style as it fills a row.

The existing comment says context is needed only on a cache miss, so a caller may legitimately pass null for a status that is already cached. I keep that working: with a null context there is no configuration to compare, so the cache is left alone and the hit is served as today. A null context on a miss still fails at context.getResources(), exactly as it does at present. The comment itself has to change, since context is now consulted on every call when it is present.

Emptying the map also affects the hit path. Today containsKey followed by get is safe in the sense that forStatus never takes an entry out. Once entries can vanish, another thread could clear the map between the two calls, and get would return null to a caller that expects a style. A single get followed by a null check closes that gap, and forStatus only ever stores a style it has just built, so null reliably means a miss. I don't try to make the plain HashMap thread-safe beyond that; it is documented as shared and unsynchronized, and that is a separate matter.

Serialization deserves a check because the class declares Serializable. Neither a private static field nor a private static method is part of the serialized data, and neither counts towards the default serial version, so the new state and the helper stay private and static. The signature of forStatus does not move either.

The order adapter calls forStatus with a global context, reads getBorderColor and turns getTextResId into a string. Nothing there needs to change. The label id does not depend on the configuration, so a rebuild should give the same id. The application's configuration probably follows the system's night setting, so rows bound after a switch pick up the new border colour. If the app forces night mode per activity only, that global context may not reflect it, and this still has to be checked; forStatus can only honour the context it receives.

A test should use a colour with day and night values and two contexts whose configurations differ only in night mode. It should pin down that a status requested by day and then by night yields the two different border colours, and that going back to day yields the day colour again. It should also check that two calls under an equal configuration return the same instance, that a style obtained before the switch keeps its colours, and that a cached status is still returned for a null context. One further case should change a single Configuration object in place between calls, because that is the case a kept reference would miss.

@@ -2,12 +2,15 @@
  * Builds and caches a display style for each order status: a string resource for the label, a text
  * colour and a border colour. Each is looked up by name through TradeHelper.getFewResourceId,
  * using a prefix plus the status name. forStatus is the only entry point. It fills the static
- * styleCache lazily, so each status name resolves its resources once, and later calls return the
- * same object. The cache is a plain HashMap shared by every caller.
+ * styleCache lazily, so each status name resolves its resources once per device configuration, and
+ * later calls under that configuration return the same object. Colours can differ between
+ * configurations (night mode, for one), so the cache is emptied when the configuration changes. The
+ * cache is a plain HashMap shared by every caller.
  */
 package com.cyrotor.android.iq.trade.order;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.cyrotor.android.iq.trade.TradeHelper;
@@ -17,9 +20,17 @@
 
 public class OrderStatusStyle implements Serializable {
     /**
-     * Keyed by status name; it stays null until the first forStatus call creates it.
+     * Keyed by status name; it stays null until the first forStatus call creates it. Its entries
+     * hold colours read under styleConfiguration, and forStatus empties it when that changes.
      */
     static public HashMap<String, OrderStatusStyle> styleCache = null;
+
+    /**
+     * The configuration the colours in styleCache were read under, or null before the first check.
+     * It is a copy, because the object that Resources returns can be updated in place. Being
+     * private and static, it is no part of the serialized form of a style.
+     */
+    private static Configuration styleConfiguration = null;
 
     private int textResId;
     private int textColor;
@@ -54,18 +65,24 @@
     }
 
     /**
-     * context is needed only on a cache miss, where it supplies both the resources and the name
-     * lookup.
+     * Returns the style for statusName, with colours as the configuration of context gives them.
+     * While that configuration stays the same, repeated calls return the same object. After a
+     * change, such as a switch to night mode, the style is built afresh; a style handed out earlier
+     * keeps the colours it was built with.
+     *
+     * context supplies the configuration on every call, and on a cache miss also the resources and
+     * the name lookup. A status that is already cached is still returned for a null context, without
+     * the configuration check.
      */
     static public OrderStatusStyle forStatus(Context context, String statusName){
-        if (OrderStatusStyle.styleCache == null){
-            OrderStatusStyle.styleCache = new HashMap<String, OrderStatusStyle>();
-        }
+        prepareCache(context);
 
         OrderStatusStyle result;
 
-        if (OrderStatusStyle.styleCache.containsKey(statusName)) {
-            result = OrderStatusStyle.styleCache.get(statusName);
+        // A single read decides between hit and miss. Entries can be cleared, so a containsKey
+        // check could pass and a get after it still come back null.
+        result = OrderStatusStyle.styleCache.get(statusName);
+        if (result != null) {
             return result;
         } else {
             result = new OrderStatusStyle();
@@ -122,5 +139,30 @@
         return result;
     }
 
+    /**
+     * Makes sure styleCache exists and holds only styles whose colours belong to the configuration
+     * of context. A null context has no configuration to compare, so the entries are then left as
+     * they are.
+     */
+    private static void prepareCache(Context context){
+        if (OrderStatusStyle.styleCache == null){
+            OrderStatusStyle.styleCache = new HashMap<String, OrderStatusStyle>();
+        }
+
+        if (context == null) {
+            return;
+        }
+
+        Configuration current = context.getResources().getConfiguration();
+        if (styleConfiguration != null && styleConfiguration.equals(current)) {
+            return;
+        }
+
+        // Colour resources can be qualified by any part of the configuration, so every difference
+        // counts, not only night mode.
+        OrderStatusStyle.styleCache.clear();
+        styleConfiguration = new Configuration(current);
+    }
+
 
 }
